Once auto-scroll has been stopped, the banner starts again by itself: any page change, including a manual swipe, queues a new step. While auto-scroll runs, a pending step can fire while the user is still holding the pager and yank the page away. Steps also keep being posted when the banner is off screen or its window is hidden. The banner should scroll only while a caller wants it to, pause while the user drags, and pause while it is detached or its window is hidden. Callers should also be able to change the 5-second interval.

Today the banner's auto-scroll is a single Runnable, rAutoScroll, that advances the pager by one item. startAutoScroll removes any pending copy and posts a new one after 5000 ms when the adapter has more than one real page. stopAutoScroll only removes the pending copy. The cycle keeps itself alive through onPageSelected, which reposts the step on every selection once the real count is above one. The comment there already admits the main weakness: selecting a page reposts the step even after stopAutoScroll.

This matters because "stopped" is not remembered anywhere. stopAutoScroll clears the handler queue, but nothing records that the caller asked for the banner to be still. I know the hosting fragment calls stopAutoScroll and startAutoScroll around its own lifecycle, and the sticker store screen stops and starts it too. A single swipe by the user after such a stop silently restarts the endless cycle. For example, with three real pages on item 7 (dot 1), stopAutoScroll followed by a swipe to item 8 posts a step. 5000 ms later the pager moves to item 9, that selection posts again, and the banner scrolls forever.

The second weakness is dragging. The scroll-state callback is empty, so the banner does not know when a finger is on the pager. Suppose auto-scroll runs, the last selection happened on item 4, and the user then presses and holds for seven seconds without crossing to another page. The step posted at that selection fires mid-drag and calls setCurrentItem(5) under the user's finger. The third weakness is that nothing reacts to the view leaving the window or the window going invisible. The handler keeps running steps for a banner nobody can see, and each step feeds the next through onPageSelected.

I want one place that decides whether a step may be pending, with every path that touches the queue going through it. It is a private scheduleAutoScroll that removes the pending step and posts it again only if a private canAutoScroll agrees. canAutoScroll requires all of these: auto-scroll is enabled by a caller, the user is not dragging, the view is attached, its window is visible, and the adapter has more than one real page. The page-count test is the same check startAutoScroll makes today, so one blank page from the constructor's empty adapter still never scrolls.

The state behind that check is a few new boolean fields. mAutoScrollEnabled is set by startAutoScroll and cleared by stopAutoScroll. mUserDragging follows the pager's scroll state. mAttached and mWindowVisible follow the view's window callbacks. startAutoScroll becomes "enable, then schedule", and stopAutoScroll becomes "disable, then remove". Both keep their names and signatures, so every existing caller compiles and gets the same effect when it asks. onPageSelected keeps updating the dots exactly as now. Only the two lines that unconditionally removed and reposted the step give way to scheduleAutoScroll. In the example above the swipe to item 8 now only cancels, because mAutoScrollEnabled is false, and the banner stays on item 8.

I considered the obvious alternative the present code suggests: check a "stopped" flag inside rAutoScroll.run and leave the posting as it is. That would stop the visible movement, but the handler would still wake up five seconds after each page selection for nothing. It also does nothing for dragging or visibility, and the decision would sit in two places that can drift apart. Deciding at posting time keeps the queue honest: when the banner should not move, no step is pending at all. The comment in rAutoScroll changes to say the next step is scheduled by onPageSelected, so a stopped or paused banner gets none.

For dragging, onPageScrollStateChanged sets mUserDragging and cancels the step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. The order of callbacks matters here. A fling goes dragging, then settling, and onPageSelected fires while the flag is still set, so that selection only cancels. The step returns a full interval after the pager comes to rest. A press that ends on the same page produces no selection at all, and the idle state alone restarts the wait. A step fired by the banner itself goes settling and then idle without ever dragging. Its onPageSelected schedules the next step normally, and the idle branch does nothing. In the hold example, the finger on item 4 cancels the step at once, and 5000 ms after release the pager moves to item 5.

For visibility, onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears mAttached, cancels the step, and also clears mUserDragging, because a view detached mid-drag may never see the idle state and would otherwise be stuck paused when it returns. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. I know the sticker store screen calls setPaths with auto-scroll requested, probably before the view is in a window. The request is now stored and the first step is posted on attach rather than at call time. The first move still comes one interval after the banner can actually be seen.

initAdapter needs a decision for the case where startAutoScroll is false. Today a step already pending from the previous adapter simply fires against the new one. Now the else branch calls scheduleAutoScroll. A banner that was already asked to scroll keeps that request but restarts its wait for the new pages, and a new adapter with one page or none cancels the pending step. It does not switch auto-scroll off, since the parameter only says whether to start. The sticker store's first call, setResources(temp, null, false), runs before anything is enabled and so posts nothing, as today. The constructor reaches this branch too. mHandler is created before setResources is called there, and the fields have their initial values by then, so that path is safe.

The interval becomes a field, mAutoScrollInterval, with a default constant of 5000 ms, so nothing changes unless a caller asks. A public setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, because a zero delay would turn the cycle into a busy loop of page changes. It then reschedules so a pending step picks up the new delay. I also add isAutoScrollEnabled so a screen can tell whether it asked for scrolling without tracking that itself. The file header comment, which describes the 5000 ms step and the repost on every selection, is rewritten to name the default and the conditions that now gate each step.

No imports are needed. ViewPager is already imported and provides the scroll-state constants, and View.VISIBLE is already used. noWaitUpdate, the dots and the adapter setup stay as they are.

A test should pin down several cases. After stopAutoScroll, a page selection leaves the handler with no pending step. While the scroll state is dragging, no step is pending, and one is posted on idle. Detaching cancels, and attaching with auto-scroll enabled posts again. A window that becomes hidden cancels, and one that becomes visible posts. setAutoScrollInterval with 0 throws, and with 2000 moves the next step to 2000 ms. Replacing the adapter with a single page cancels a running cycle. With three pages, item 7 still selects dot 1.

@@ -1,8 +1,9 @@
 /*
  * A banner widget made of a pager and a row of indicator dots. setResources or setPaths installs a
  * new adapter in infinite mode, goes back to item 0 and rebuilds one dot per real page.
- * Auto-scroll posts a step every 5000 ms that moves the pager forward one item. Each page
- * selection updates the dots and reposts that step, which keeps the cycle going while there is
+ * Auto-scroll, once started, posts a step every 5000 ms by default that moves the pager forward
+ * one item. Each page selection updates the dots and reschedules that step while auto-scroll is
+ * still wanted, the user is not dragging, the view is attached to a visible window and there is
  * more than one real page. The constructor installs an empty resource adapter, so mAdapter is not
  * null once construction ends.
  */
@@ -35,11 +36,21 @@
 
     private Drawable mSelIcon, mNonSelIcon;
 
+    /** Delay between two scroll steps, in milliseconds, until a caller sets another. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** True while a caller wants the banner to scroll by itself. */
+    private boolean mAutoScrollEnabled;
+    /** True while the user holds the pager; scrolling waits until it comes to rest. */
+    private boolean mUserDragging;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
     private Runnable rAutoScroll = new Runnable() {
         @Override
         public void run() {
-            // Infinite mode means the next item always exists. The next step is posted by
-            // onPageSelected, not here.
+            // Infinite mode means the next item always exists. The next step is scheduled by
+            // onPageSelected, not here, so a stopped or paused banner gets no further step.
             mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1);
         }
     };
@@ -87,18 +98,49 @@
         mBannerPager.setAdapter(mAdapter);
         mBannerPager.setCurrentItem(0);
         resetIndicator();
-        if(startAutoScroll) startAutoScroll();
+        if(startAutoScroll) {
+            startAutoScroll();
+        }
+        else {
+            // A banner already asked to scroll keeps going but restarts its wait for the new
+            // pages; one page or none cancels the pending step.
+            scheduleAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
         mHandler.removeCallbacks(rAutoScroll);
-        // Removing first keeps a single pending step. One page, or an empty list shown as one
-        // blank page, never scrolls.
-        if(mAdapter != null && mAdapter.getRealCount() > 1) mHandler.postDelayed(rAutoScroll, 5000);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        // A pending step picks up the new delay.
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        // One page, or an empty list shown as one blank page, never scrolls.
+        return mAutoScrollEnabled && !mUserDragging && mAttached && mWindowVisible
+                && mAdapter != null && mAdapter.getRealCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending step.
         mHandler.removeCallbacks(rAutoScroll);
+        if(canAutoScroll()) mHandler.postDelayed(rAutoScroll, mAutoScrollInterval);
     }
 
     private void resetIndicator() {
@@ -138,15 +180,46 @@
             // Position 7 with 3 real pages selects dot 1.
             mDotViews[position % cnt].setImageDrawable(mSelIcon);
             // delay auto scroll
+            // Any selection pushes the next step a full interval away. During a swipe this only
+            // cancels; the step comes back once the pager is idle. After stopAutoScroll nothing
+            // is reposted.
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Never move the pager under the user's finger.
+            mUserDragging = true;
             mHandler.removeCallbacks(rAutoScroll);
-            // A manual swipe also pushes the next step a full 5 seconds away. Selecting a page
-            // reposts the step even after stopAutoScroll.
-            mHandler.postDelayed(rAutoScroll, 5000);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching never reports idle.
+        mUserDragging = false;
+        mHandler.removeCallbacks(rAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 }
